Diagnostics built from system exit records carry only the description the platform supplies, which can be missing. A reader cannot tell whether the process was in the foreground, which signal or exit code ended it, or how much memory it last used, although the system records all of this. Include these facts in the diagnostic's description, keep the platform's own text first, and omit values that were not recorded.

Each diagnostic from an exit record passes `info.description` to `diagnosticPayload` unchanged, next to the reason name and the trace. That description is free text from the platform and may be null, and `thread` is always null here. A record without description and trace therefore says little more than its reason. `ApplicationExitInfo` also offers `importance`, `status`, `pss` and `rss`, and none of them reaches the payload at this call. They answer the first questions in triage: whether the user was looking at the app, which signal killed it, and whether memory was high.

I want to put these facts into the description rather than add new payload fields. `diagnosticPayload` is defined elsewhere, and new fields would change its signature and probably the format that a receiver expects. The description is already free text, so a longer one fits the existing shape. The platform's wording stays at the front and the details follow in parentheses, so anyone who reads or searches for the start of the text still finds it. `Telemetry` calls `ExitInfoCollector.collect`, and its call needs no adjustment, because only the content of the description differs.

Take a native crash with a null description, importance 100, status 11, a `pss` of 84210 and an `rss` of 151320. Today the payload receives null as its description. With the new helper it receives `importance=foreground, status=11, pss=84210kB, rss=151320kB`. For an ANR described as `Input dispatching timed out`, with importance 100 and zeros elsewhere, today's text is exactly that sentence. The new text is `Input dispatching timed out (importance=foreground)`.

Zero needs care. The platform reports `pss` and `rss` as 0 when the process died before it was sampled, so printing `pss=0kB` would be misleading. A status of 0 names no signal and no failure code, so I leave it out as well. The memory values are the last sample and not the usage at the moment of death, which deserves a comment. Importance is always present. I translate the common levels into words and fall back to the raw number for any other level, so that an unfamiliar value is still reported. A blank description is treated like a missing one, which avoids text that starts with an empty gap before the parentheses.

The description is now never null for these diagnostics, and it can differ between two otherwise equal exits because the memory figures vary. If something downstream groups by description or limits its length, that still has to be checked. A test should pin down the two examples above, a blank description, and an importance such as 325 that appears as its number. It should also confirm that zero values leave no trace in the text.

@@ -50,7 +50,7 @@
                         source = "exit-info",
                         reason = reasonName(info.reason),
                         thread = null,
-                        description = info.description,
+                        description = describeExit(info),
                         stack = readTrace(info),
                     ),
                 )
@@ -74,4 +74,31 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Ergänzt die Beschreibung des Systems um Wichtigkeit, Status und zuletzt
+     * gemessenen Speicher des Prozesses. Werte von 0 sagen nichts aus und entfallen.
+     */
+    private fun describeExit(info: ApplicationExitInfo): String {
+        val details = listOfNotNull(
+            "importance=${importanceName(info.importance)}",
+            // Signal number or exit code, depending on how the process ended.
+            info.status.takeIf { it != 0 }?.let { "status=$it" },
+            // The platform's last sample, not the exact usage at the time of death.
+            info.pss.takeIf { it > 0 }?.let { "pss=${it}kB" },
+            info.rss.takeIf { it > 0 }?.let { "rss=${it}kB" },
+        ).joinToString(", ")
+        val text = info.description
+        return if (text.isNullOrBlank()) details else "$text ($details)"
+    }
+
+    /** Benennt die gängigen Stufen; alle anderen erscheinen als Zahl. */
+    private fun importanceName(importance: Int): String = when (importance) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground-service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+        else -> importance.toString()
+    }
 }
